While the conversation list is in edit mode, incoming events still pull conversations to the top. Rows then shift just as the user is about to delete one, so a tap can hit the wrong conversation, and that deletion is saved immediately.

Rows should keep their positions for as long as edit mode is on, while still showing current content. A conversation that first appears during editing should be visible without displacing the others. When the user taps Done, the list should take the order it would have had without the pause. Outside edit mode nothing should change.

The screen has a mode in which the user tidies the list, toggled by the button whose label flips between "Edit" and "Done". Today editMode only drives that label and adapter.blocked. Neither path that reorders the list looks at it, so the list keeps reshuffling in the one mode where stable positions matter most.

There are two such paths. onMessageEvent looks for the account named in the OptionItem, removes its row if it finds one, and inserts the cache's conversation at index 0. If it finds none, it inserts at index 0 anyway. The main-thread part of onMessageReceived does nearly the same for an RTM message: it scans, stores the message in MessageCache, puts the conversation at index 0 and refreshes everything. Each path carries its own copy of the scan and of the insertion.

Take a list of [A, B, C] with edit mode on, and a user aiming at B in position 1. An event for C arrives. Under the present lines C is removed from index 2 and inserted at 0, giving [C, A, B]. The finger lands on position 1, onDeleteClick runs with that position, and A is removed from both the local list and the cached one. MessageCache.saveConversations is called in the same handler, so the mistake is stored at once, and nothing in that handler offers a way back.

A message from an unknown peer D does the same kind of harm. The list becomes [D, A, B, C], every row slides down by one, and the tap meant for B hits A again. So it is not enough to stop moving existing rows; a new row must not go in above the others either.

One option is to ignore events while editing and reseed from MessageCache on Done. I don't like it, because unread counts and previews would go stale on screen, and the result would depend on the order in which the cache keeps its conversations, which I would have to check. Another is to ask for confirmation on every delete. That adds a tap to each removal and still leaves rows jumping around. Holding back only the movement addresses the cause and leaves the content live.

So I want one method through which both paths place a conversation. Outside edit mode it does what they do now: take out the existing row if there is one, insert at 0, refresh fully, sync the placeholder. In edit mode it updates the row where it stands and remembers the account, so the move can happen later. The account lookup becomes a small helper that keeps the present last-match behaviour of both loops, so a list that somehow holds an account twice is treated as before.

In edit mode a listed conversation is replaced at its own index, and only that row is notified. Replacing matters for the OptionItem path, which currently swaps in whatever MessageCache.getConversation returns. If that is a different object from the one on screen, keeping the old one could leave the later removal from the cached list without a match. For the RTM path the object passed in is the one already in the list, so the set is harmless and the notification redraws it.

For a conversation that is not listed yet, I append it at the end. No existing position changes, the user can see it and even delete it, and the placeholder goes away if the list was empty. Hiding it until Done would be simpler to describe, but an empty list in edit mode would then claim there is no data while the cache holds a conversation. With the second example the list is [A, B, C, D] during editing, and position 1 is still B.

The remembered accounts form an ordered list, and an account that becomes active again goes to its end. On Done I walk it from first to last and move each account to the top, so the most recently active one finishes highest. With [A, B, C, D] and activity from C, then D, then C, the held order is D, C and the final list is [C, D, A, B]. Immediate moves give [C, A, B, D], then [D, C, A, B], then [C, D, A, B], which is the same.

Returning to the first example, the event for C now leaves [A, B, C] alone apart from redrawing row 2. The tap at position 1 removes B, leaving [A, C], and Done yields [C, A]. The nav_edit branch already ends with a full refresh, so applying the moves just before the label and adapter.blocked are set needs no notification of its own.

Deleting a row has to forget a held move for its account, and clearing the list has to forget all of them, since those rows are gone. If the same person writes again after being deleted, the message creates a fresh row at the end and a fresh held move, which is right. When the moves are applied I only act on an index above 0. That covers a row already on top, and it also tolerates an account that is no longer listed.

In normal mode I keep notifyDataSetChanged rather than switching to move notifications. The adapter hands positions to its listener, and if it captures them when binding, a move without a rebind would leave stale positions behind; I would need to check that first. The edit-mode calls avoid the issue, because a changed row and a row appended at the end leave every other index valid. The only difference in normal mode is that the placeholder is also synced when an existing row moves through onMessageEvent, and with a non-empty list that sets it to invisible.

In onMessageReceived I keep the order of work: the message goes into the cache first, and only then is the conversation placed, because for a new peer getConversation has to find the entry that addMessage has just made. The ChatMessageBean construction stays where it is, as I can't rule out that its constructor does something. MainActivity only constructs the fragment with no arguments and keeps it in a field, so it is unaffected, and every existing public member keeps its name and type.

A test should put three conversations in the list, tap the edit button, and post an OptionItem for the last one. It should check that the order is unchanged, that a delete at position 1 removes the middle conversation, and that Done brings the active one to the top. Further cases worth pinning are a new account landing at the end and then rising to index 0, repeated activity matching the order of immediate moves, a deleted or cleared conversation not coming back on Done, and the immediate jump to the top outside edit mode.

@@ -3,10 +3,12 @@
  * that is seeded from MessageCache when the views are set up. Three sources change it: row taps
  * (open chat, view profile, delete), toolbar buttons (clear all, toggle edit mode, open friends),
  * and incoming events, where EventBus OptionItem events move a conversation to the top, StringPair
- * events redraw a renamed row, and RTM text messages add or bump a conversation. Deletes and
- * clears update both the local list and MessageCache, then post an OptionItem. The EventBus
- * subscription starts in onCreate and the RTM listener in initViews; both are released in
- * onDestroy.
+ * events redraw a renamed row, and RTM text messages add or bump a conversation. While edit mode
+ * is on, no incoming event changes the position of a row: rows are refreshed where they stand,
+ * new conversations are appended at the end, and the moves to the top are made up for when edit
+ * mode is left. Deletes and clears update both the local list and MessageCache, then post an
+ * OptionItem. The EventBus subscription starts in onCreate and the RTM listener in initViews;
+ * both are released in onDestroy.
  */
 package app.chat.list;
 
@@ -73,9 +75,17 @@
 
     /**
      * Mirrored into adapter.blocked whenever it flips; it starts false, so the list opens in
-     * normal mode.
+     * normal mode. While it is true, incoming events must not shift any row, so that a tap on
+     * delete always hits the conversation the user is looking at.
      */
     public boolean editMode = false; // 编辑模式
+
+    /**
+     * Accounts whose conversations became active during edit mode and still have to move to the
+     * top, the most recently active one last. Each account is held at most once, and the list is
+     * empty outside edit mode.
+     */
+    public final List<String> heldAccounts = new ArrayList<>(); // 待置顶的会话账号
 
     @Override
     public int getLayoutId() {
@@ -133,6 +143,8 @@
             public void onDeleteClick(int position) {
                 // 删除会话
                 ChatConversation item = conversations.remove(position);
+                // A deleted conversation has no row left to move when edit mode ends.
+                heldAccounts.remove(item.getAccountOther());
 
                 // The cached list is edited as well, since initViews seeds the screen from
                 // MessageCache and saveConversations below persists that cached list.
@@ -178,6 +190,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         conversations.clear();
+                        // The held moves refer to rows that have just been cleared.
+                        heldAccounts.clear();
                         adapter.notifyDataSetChanged();
                         updateEmptyView();
 
@@ -196,6 +210,10 @@
                 // Each tap flips the mode; the label shows what the next tap will do, and the full
                 // rebind lets every row pick up adapter.blocked.
                 editMode = !editMode;
+                if (!editMode) {
+                    // Rows may move again, so catch up before the full rebind below.
+                    applyHeldMoves();
+                }
                 editButton.setText(editMode ? "Done" : "Edit");
                 adapter.blocked = editMode;
                 adapter.notifyDataSetChanged();
@@ -239,6 +257,88 @@
         emptyView.setVisibility(visibility);
     }
 
+    /**
+     * 查找对方账号对应的会话索引
+     * @param account   对方账号
+     * @return 会话在列表中的索引，不存在时返回-1
+     */
+    public final int indexOfAccount(String account) {
+        int index = -1;
+        // The scan has no break, so if the account appears more than once the last match wins.
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).getAccountOther().equals(account)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 显示有新动态的会话：普通模式下移到列表顶部，编辑模式下保持各行位置不变
+     * @param account       对方账号
+     * @param conversation  要显示的会话对象
+     */
+    public final void placeConversation(String account, ChatConversation conversation) {
+        int index = indexOfAccount(account);
+
+        if (editMode) {
+            holdConversation(account, index, conversation);
+            return;
+        }
+
+        // Example: list [A, B, C] with activity for C gives index = 2; that row is removed and
+        // the conversation is inserted at index 0, giving [C, A, B]. An account that was not
+        // listed is only inserted, and the list grows by one.
+        if (index != -1) {
+            conversations.remove(index);
+        }
+        conversations.add(0, conversation);
+
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 编辑模式下更新会话内容，并记录账号，待退出编辑模式后再置顶
+     * @param account       对方账号
+     * @param index         会话当前索引，不在列表中时为-1
+     * @param conversation  要显示的会话对象
+     */
+    public final void holdConversation(String account, int index, ChatConversation conversation) {
+        if (index != -1) {
+            // Same position, current content: only this row is redrawn.
+            conversations.set(index, conversation);
+            adapter.notifyItemChanged(index);
+        } else {
+            // The end of the list is the one place where a new row shifts no other row.
+            conversations.add(conversation);
+            adapter.notifyItemInserted(conversations.size() - 1);
+            updateEmptyView();
+        }
+
+        // Removing first moves an account that is active again to the end, so that it is
+        // applied last and finishes on top.
+        heldAccounts.remove(account);
+        heldAccounts.add(account);
+    }
+
+    /**
+     * 退出编辑模式时，按动态发生的先后顺序将记录的会话依次置顶
+     * The caller refreshes the adapter afterwards.
+     */
+    public final void applyHeldMoves() {
+        // Example: rows [A, B, C, D] with held accounts [D, C] become [D, A, B, C] and then
+        // [C, D, A, B], the order that moving them at once would have produced.
+        for (String account : heldAccounts) {
+            int index = indexOfAccount(account);
+            // Index 0 is already on top, and -1 means the row is no longer listed.
+            if (index > 0) {
+                conversations.add(0, conversations.remove(index));
+            }
+        }
+        heldAccounts.clear();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,44 +361,16 @@
     }
 
     /**
-     * 会话更新事件回调，将对应会话移到列表顶部
+     * 会话更新事件回调，将对应会话移到列表顶部（编辑模式下推迟到退出编辑后）
      * @param selectedItem  携带对方账号的事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OptionItem selectedItem) {
         if (selectedItem.getName() != null) {
-            //定义是否要在原有列表里面移动一个数据
-            int move=-1;
-            // The scan has no break, so if the account appears more than once the last match wins.
-            for(int i=0;i<conversations.size();i++)
-            {
-                if(conversations.get(i).getAccountOther().equals(selectedItem.getName()))
-                {
-                    move=i;
-                }
-            }
-
-            if(move!=-1)
-            {
-                // Example: list [A, B, C] with an event for C gives move = 2; the row at index 2
-                // is removed and the cache's current conversation for C is inserted at index 0,
-                // giving [C, A, B]. The count is unchanged, so the placeholder is left alone.
-                ChatConversation item = conversations.remove(move);//移动数据
-                ChatConversation conversation = MessageCache.getConversation(selectedItem.getName());//获取置顶信息
-                conversations.add(0,conversation);
-
-                adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                // The account was not listed, so the cache's conversation is added on top and the
-                // list grows by one, which is why the placeholder is re-evaluated here.
-                ChatConversation conversation = MessageCache.getConversation(selectedItem.getName());//获取置顶信息
-                conversations.add(0,conversation);
-
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
-            }
+            // The cache's current conversation replaces the listed one, or is added if the
+            // account was not listed yet.
+            ChatConversation conversation = MessageCache.getConversation(selectedItem.getName());//获取置顶信息
+            placeConversation(selectedItem.getName(), conversation);
         }
     }
 
@@ -384,29 +456,20 @@
                         }
 
                         // 判断列表中是否已有对应对话
-                        int existIndex = -1; // 标记对话索引
-                        // Same last-match scan as onMessageEvent, keyed on the sender's peer id.
-                        for (int i = 0; i < conversations.size(); i++) {
-                            if (conversations.get(i).getAccountOther().equals(peerId)) {
-                                existIndex = i;
-                            }
-                        }
+                        int existIndex = indexOfAccount(peerId); // 标记对话索引
 
                         if (existIndex != -1) { // 已有对话
 
-                            // 暂存对话对象，方便设置属性
-                            ChatConversation conversation = conversations.remove(existIndex);
+                            // 暂存对话对象
+                            ChatConversation conversation = conversations.get(existIndex);
 
                             new ChatMessageBean(peerId, rtmMessage, false);
                             // The message is stored in the cache under the sender's id before the
-                            // conversation is put back at index 0.
+                            // conversation is shown again.
                             MessageCache.addMessage(peerId, rtmMessage);
 
-                            // 将会话移到顶部
-                            conversations.add(0, conversation);
-
-                            adapter.notifyDataSetChanged();
-                            updateEmptyView();
+                            // 将会话移到顶部，编辑模式下仅原地刷新
+                            placeConversation(peerId, conversation);
                             return;
                         }
 
@@ -414,10 +477,7 @@
                         MessageCache.addMessage(peerId, rtmMessage);
                         // This must run after addMessage so that getConversation finds the entry
                         // the cache just created for this peer.
-                        conversations.add(0, MessageCache.getConversation(peerId));
-
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
+                        placeConversation(peerId, MessageCache.getConversation(peerId));
                     }
                 }
             });
